The resend countdown on the verification-code screen lives only in the activity object. If the screen is recreated, for example after rotation or after the process is brought back, the label reverts to the send text and the 60-second wait is simply lost, so the user can request a new code at once. Taps on the label during the countdown are not refused by this screen either, and a second countdown can start while the first one still runs. The countdown should survive recreation, resume with its remaining seconds, and be the only thing running while it lasts.

Today the countdown exists only as the mTextViewCountDownHelper field. startCountDown multiplies the seconds by 1000, builds a new TextViewCountDownHelper with a 1000 ms tick and starts it, and onDestroy cancels whatever helper the field holds. Nothing about the countdown goes into the saved instance state, and onCreate ignores savedInstanceState beyond handing it to super. When the activity is recreated, initUI sets the label back to cloud_valid_code_send and the new instance has no helper at all, while the old instance's helper was cancelled in its onDestroy.

The consequence is that the resend wait only holds as long as the activity instance does. A rotation ten seconds after a send gives the user a fresh send label and a working tap target. Nothing in this screen ties the wait to anything that survives the instance, so the limit the countdown is meant to express is easy to step around without meaning to.

There is a second, smaller gap in the same area. startCountDown overwrites mTextViewCountDownHelper without touching the old helper, and the field comment even says that only the latest one is kept. The controller can also call startCountDown through the interface, so two running helpers writing to the same TextView are possible. And the send case in onClick never asks whether a countdown is running; whether a tap is ignored during the countdown depends entirely on what TextViewCountDownHelper does to the view, which is probably just the text, so I do not want to rely on it.

I want one number to describe the countdown: its end time. I keep it in a new long field, mCountDownDeadline, measured on SystemClock.elapsedRealtime, because that clock keeps running through sleep and is not affected by the user changing the wall-clock time, unlike System.currentTimeMillis. Storing an absolute deadline instead of the remaining seconds means the time spent while the activity was gone is accounted for without any extra bookkeeping.

The deadline goes into the bundle in a new onSaveInstanceState override under a private key, and only when a countdown is still running, so an idle screen saves nothing new. I declare the override public, the same way this class already declares onCreate public; widening the access of an Activity callback is always allowed, while narrowing it would fail if BaseActivity happens to declare it public. After initUI in onCreate, a non-null savedInstanceState leads to restoreCountDown with the stored value, defaulting to 0 when the key is absent.

To keep a single code path, startCountDown stays the interface entry point and now delegates to a private startCountDownMillis. That method cancels the previous helper if there is one, records the deadline as elapsedRealtime plus the duration, and then builds and starts the helper exactly as before, with the same 1000 ms tick. The deadline is taken just before the helper is constructed and started, so the helper's own finish time lands at or slightly after the recorded deadline; by the time the label resets, the deadline has already passed and the tap guard lets the next send through.

getRemainingCountDownMillis answers "how long is left". It returns 0 when no deadline is set or when the deadline has passed, and otherwise the difference, capped at COUNT_DOWN_SECONDS times 1000. The cap matters because a deadline from a bundle restored against a different run of the elapsedRealtime clock could otherwise lie far in the future and lock the label for an absurd time; with the cap, the worst case is one ordinary countdown. The cap also keeps the value small enough that the int cast is safe.

restoreCountDown stores the deadline, asks for the remaining time, clears the field and returns when nothing is left, and otherwise rounds the remaining milliseconds up to whole seconds before starting the helper. Rounding up keeps the label on whole-second steps with the same 1000 ms tick as a fresh send, instead of ticking at odd offsets, and it never shortens the wait.

For the tap itself, the send case in onClick now breaks out before the progress dialog when getRemainingCountDownMillis is above zero. I put the check first so that no dialog flashes and no request is built. The hard-coded 60 in the success branch becomes the COUNT_DOWN_SECONDS constant, so the restore cap and the countdown length cannot drift apart.

A worked example: a code is sent when elapsedRealtime is 500000, so the deadline becomes 560000 and the helper runs 60000 ms. The user rotates at 518400. Today the new instance shows the send label immediately and a tap sends another request. With the new lines, the saved deadline is 560000, the remaining time is 41600 ms, rounded up to 42 seconds, and a 42000 ms countdown starts on the new label; a tap at that point returns without sending. A second example: the screen is recreated at 575000, after the deadline; remaining is 0, the field is cleared, the label keeps the send text from initUI, and a tap sends a code as it does today.

Other alternatives the code suggests are weaker. Keeping the helper in a retained object would survive rotation but not process recreation, and the helper holds the old TextView anyway. Pushing the remaining seconds through the intent would not cover recreation. Relying on TextViewCountDownHelper to disable the view is guesswork about a class I do not control here.

The entered code needs no work from me: the ClearEditText restores its own text after onCreate, which runs the existing TextWatcher and sets the Next button's alpha and enabled state as before. Everything the countdown path does not touch stays the same, including onActivityResult, the check flow, the error handling and the 163 hand-back, so the places that only reference this class need nothing new.

Comments have to follow. The header says a successful send starts a 60-second countdown and onDestroy cancels it; that stays true, but it should now mention that the end time survives recreation and that taps during the countdown send nothing. The field comment saying only the latest helper is kept becomes false in spirit, since the old helper is now cancelled, so I rewrite it. The comment about seconds to milliseconds stays on startCountDown, where the conversion still happens.

A test should pin down three things: that after a successful send, recreating the activity shows a countdown rather than the send text and keeps the remaining seconds within one second of the expected value; that a tap on the label while the countdown runs triggers no call to getValidCodeAsync; and that a saved deadline already in the past, or one absurdly far in the future, leads respectively to no countdown and to one of at most sixty seconds.

@@ -5,15 +5,18 @@
  * EncryptionForgetPwdController.getValidCodeAsync and checkValidCodeAsync, whose LCBusinessHandler
  * callbacks treat msg.what == 1 as success. The controller gets this activity as its
  * EncryptionForgetPwdInterface, so several methods here double as view callbacks. A successful
- * send starts a 60-second countdown on the send label, and onDestroy cancels it; when the confirm
- * screen returns result 163 with the success extra, this activity passes that result on and
- * finishes.
+ * send starts a 60-second countdown on the send label, and onDestroy cancels it. The countdown's
+ * end time is kept in the saved instance state, so a recreated screen resumes the remaining
+ * seconds instead of offering an immediate resend, and taps on the label while it runs send
+ * nothing. When the confirm screen returns result 163 with the success extra, this activity
+ * passes that result on and finishes.
  */
 package com.mm.android.direct.cloud.cloudpwd;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -45,10 +48,21 @@
     private ClearEditText mEmailCode;
     private TextView mCountDownView;
     private Button mNext;
-    /**
-     * A new helper is created on each successful send, and this field keeps only the latest one.
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /** Saved-state key for the countdown's end time on the SystemClock.elapsedRealtime clock. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    /**
+     * A new helper is created on each successful send; the previous one, if still running, is
+     * cancelled first, so this field always holds the only live countdown.
      */
     private TextViewCountDownHelper mTextViewCountDownHelper;
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime milliseconds, or 0 when none
+     * has been started.
+     */
+    private long mCountDownDeadline;
 
     /**设置/忘记密码传的设备SN*/
     private String mDeviceSN;
@@ -61,7 +75,18 @@
         setContentView(R.layout.encryption_step_code);
         initData();
         initUI();
-
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (getRemainingCountDownMillis() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
     }
 
     @Override
@@ -146,8 +171,50 @@
     public void startCountDown(int countDown) {
         // Seconds are converted to milliseconds with a one-second tick, so 60 gives 60000 ms,
         // counted down every 1000 ms.
-        mTextViewCountDownHelper = new TextViewCountDownHelper(this, mCountDownView, countDown * 1000, 1000L);
+        startCountDownMillis(countDown * 1000);
+    }
+
+    /**
+     * Cancels any running countdown, records the new end time and starts the helper.
+     */
+    private void startCountDownMillis(int millis) {
+        if (mTextViewCountDownHelper != null) {
+            mTextViewCountDownHelper.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mTextViewCountDownHelper = new TextViewCountDownHelper(this, mCountDownView, millis, 1000L);
         mTextViewCountDownHelper.start();
+    }
+
+    /**
+     * Milliseconds left in the running countdown, 0 when none runs. Never more than one full
+     * countdown, so a deadline from another run of the elapsedRealtime clock cannot lock the
+     * label for longer than a normal wait.
+     */
+    private int getRemainingCountDownMillis() {
+        if (mCountDownDeadline <= 0L) {
+            return 0;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. The remaining time is rounded
+     * up to whole seconds so the label keeps the same one-second steps as a fresh countdown.
+     */
+    private void restoreCountDown(long deadline) {
+        mCountDownDeadline = deadline;
+        int remaining = getRemainingCountDownMillis();
+        if (remaining <= 0) {
+            mCountDownDeadline = 0L;
+            return;
+        }
+        int seconds = (remaining + 999) / 1000;
+        startCountDownMillis(seconds * 1000);
     }
 
     @Override
@@ -158,6 +225,11 @@
                 break;
             }
             case R.id.register_code_count_down:{
+                // While a countdown runs the label only shows the remaining seconds; a tap must
+                // not request another code.
+                if (getRemainingCountDownMillis() > 0) {
+                    break;
+                }
                 showProgressDialog(com.mm.logic.R.string.common_msg_wait, false);
                 UniAccountUniversalInfo info = new UniAccountUniversalInfo();
                 info.setAccountType(UniAccountUniversalInfo.AccountType.Email);
@@ -172,7 +244,7 @@
                             hindProgressDialog();
                             if (msg.what == 1) {
                                 showToastInfo(com.mm.logic.R.string.user_verify_valid_code_valid_code_sent, 20000);
-                                startCountDown(60);
+                                startCountDown(COUNT_DOWN_SECONDS);
                             } else {
                                 // On failure, msg.obj is cast to BusinessException. Error code
                                 // 2026 gets its own limit toast, and every other code is turned
